Every popup shown from the bottom dims the host activity to a fixed 70% opacity. Some screens need a lighter dim, a heavier one, or none at all, and today the only way to get that is to copy or override the show logic. Each popup should be able to set how strongly the activity is dimmed while it shows. Existing popups should look exactly as they do now, and invalid opacity values should be rejected.

`showBottom()` reads the activity window's `LayoutParams`, sets `lp.alpha = 0.7f`, writes them back and then calls `showAtLocation(this.view, Gravity.BOTTOM, 0, 0)`. The literal 0.7f is the only control over the dim, and apart from `dismiss()` nothing else in the class touches it. `dismiss()` always puts the alpha back to 1f. So the dim is fixed for every subclass, and a subclass that wants a different level has to reimplement the whole show sequence. `EditPopup` already overrides `showBottom()` and calls `super.showBottom()`, so the base method is the natural place to read a per-instance value.

I'll keep the current value as a private constant `DEFAULT_DIM_ALPHA` of 0.7f and add a `dimAlpha` field that starts at that default. I'll add a public setter and getter next to `setSize`, since this is a sizing and appearance option of the same kind. `showBottom()` then assigns `lp.alpha = dimAlpha` instead of the literal. I'm not adding a constructor parameter. The single constructor `(Activity, int)` is what every subclass calls, and a setter leaves all of them untouched. A setter also matches how `setSize` and `setOnItemClickListener` already configure the popup after construction.

Validation matters here because a window alpha outside 0 to 1 makes no sense. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f` so that NaN is rejected too, because both comparisons are false for NaN. Out-of-range values throw `IllegalArgumentException`, which includes the offending value in its message. I don't clamp silently, because that would hide a caller's mistake. A value of exactly 1f is allowed and simply means "don't dim", which gives callers a way to turn the effect off. `dismiss()` needs no change: it already restores 1f however the popup was shown, so any configured level is undone on close.

Examples: with no call to the setter, `showBottom()` sets `lp.alpha` to 0.7f, exactly as it does today, so `BtnPopup`, `EditPopup`, `ShardPopup` and `SingleSelectionPopup` look the same. After `setDimAlpha(0.5f)`, the next `showBottom()` sets 0.5f, and `dismiss()` still returns the window to 1f. `setDimAlpha(1.2f)` or `setDimAlpha(Float.NaN)` throws, and the stored value stays what it was. Changing the value while the popup is already showing does not re-dim the window right away. It takes effect on the next `showBottom()`, and I'll say so in the setter's doc comment rather than reach into the live window.

The comment above the alpha assignment claims 70% opacity, which stops being true in general, so I'll reword it to name the configured opacity and its default. A test should pin four things: the default of 0.7f reaches the window attributes, a custom value reaches them on show, `dismiss()` restores 1f afterwards, and the bounds 0f and 1f are accepted while -0.1f, 1.1f and NaN are rejected.

@@ -21,6 +21,10 @@
     protected View view;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    // Window opacity applied to the host activity while the popup is shown from the bottom.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public interface OnItemClickListener {
         void onItemClick(View parent, int position);
@@ -72,10 +76,26 @@
         this.setHeight(height);
     }
 
+    /**
+     * Sets the opacity the host activity's window takes while the popup is shown with
+     * showBottom(). 1 leaves the window undimmed. The value applies from the next showBottom().
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showBottom() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity for as long as the popup is showing.
-        lp.alpha = 0.7f;
+        // Dims the whole activity window to the configured opacity (70% by default) for as long
+        // as the popup is showing.
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
         this.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
     }
